The class that replays a composable call repeats itself four times over. Each branch of invoke unpacks the same captured values into its own numbered locals, and two constructors each copy out the full field list, so adding a target or touching the changed-mask handling means making the same change in several places. The targets are also picked by bare numbers. Please restructure it so the shared work is written once and the targets read by name. Every constructor signature, id number, forwarded argument and fallback must behave exactly as today.

The invoke method does one job in four copies. Whichever way the switch on classId goes, the branch casts composerArg to Composer, unboxes changedArg, reads $modifier, $progress, $amplitude and $color, computes the flags with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), reads defaultFlags, and calls a composable with the results. The only real difference between the branches is which composable gets called: PieceUtils.Meter, EvoKitKt.PillMeter, MastParts.Bar or MenuOverlayKt.MenuGlyph.

The copies have already drifted in small ways. Branch 0 uses plain local names and a local called modifier, while the others use names ending in 2, 3 and 4 and share a variable called mod declared above the switch. The comment explaining why 1 is OR-ed into the mask sits only in branch 0, so someone reading the PillMeter branch sees the same expression without the reason. None of this is a bug today, but a change to the mask handling has to be made four times, and missing one would affect a single target without any compile error.

The constructors have a milder form of the same problem. The two that take no id each write out seven assignments, differing only in the number given to classId and in the order of the lines. A field added later would at least be caught by the compiler if it were final, but two swapped float assignments would not be.

The last awkwardness is the numbers. The case labels 0, 1 and 2, and the 3 and 0 assigned in the constructors, only make sense after reading the comments above or the calls further down. Giving the four ids names lets the constructor say which target it is for and lets each case label agree with the call beneath it.

So I move the unpacking in front of the switch, once, using the names branch 0 already has. The mask comment moves along with the expression and now covers every target. Each branch shrinks to its composable call and its return of kotlin.Unit.INSTANCE. I leave the returns where they are; sharing one after the switch would force a break into each branch and gain very little.

I considered pulling the common part into a helper method and decided against it. A helper would have to return six or so values, or take the target as a callback, and either is more machinery than straight-line locals ahead of a switch. Splitting the class into one per target would also remove the switch, but EvoKitKt builds this class with id 1 for its pill meter, and breaking that construction for the sake of tidiness is the wrong trade.

Order of evaluation matters here even though it looks trivial. Today the composer cast comes first, then the Integer cast and unboxing, then everything else. That sequence is the same in every branch, so hoisting it keeps it: a wrong composer argument still fails on the first cast and a null second argument still fails at intValue, whatever the id. That is why I keep the unboxing statement although its result is unused; dropping it would quietly accept arguments that are rejected now.

Take classId 1 with a saved mask of 6. At present the second branch computes 6 | 1, which is 7, calls updateChangedFlags(7) into flags2, and passes value2, amplitude2, flags2, defaults2, color2, composer2 and mod to EvoKitKt.PillMeter. Afterwards the same 7 goes to updateChangedFlags before the switch, and PillMeter receives value, amplitude, flags, defaults, color, composer and modifier, read from the same fields and in the same positions. The mask function is still called exactly once per invocation.

An id such as 7 matches none of the labels today and lands in default, which calls MenuGlyph. It has to keep doing that. I therefore leave the last branch as default and do not turn it into a case for the named id 3 with an exception for everything else. Rejecting unknown ids might be defensible on its own, but it changes behaviour and does not belong in a restructuring.

For the constructors, the two without an id hand over to the one that takes an explicit id. The risk is argument order, because that signature puts changedFlags, defaults and id side by side as three ints, and value and amplitude as two floats, so a slip would compile. Given value 0.5, a modifier, amplitude 0.2, a colour, changedFlags 6 and defaults 0, the third constructor now stores those values with classId 0. After the move it calls the longer constructor with 0.5, 0.2, 6, 0, the Meter id 0, the colour and the modifier. I need to confirm that the longer constructor stores each parameter in the same field as the assignments being replaced; the replay of PillMeter already depends on it doing so.

The names for the ids stay private. EvoKitKt passes a literal 1, and this work does not require it to change, so there is no reason to widen what the class exposes. What does deserve writing down is that the numbers are a contract with callers: renumbering would compile everywhere and draw the wrong composable. The comment above the constants says so, and also says that an unnamed value is treated as the MenuGlyph one.

As compile-time int constants they are valid as case labels, and being static they can be used as arguments in the explicit constructor call, where instance fields could not be. The six-argument constructors keep their signatures, and the call to the seven-argument one cannot be confused with them because the argument counts differ. The description on classId, which says the second constructor fixes it at 3 and the third at 0, stays true.

A test worth having would build one instance for each of ids 0 to 3 and one for an id outside that range, all with distinct value, amplitude, mask, defaults and colour, and check which composable is reached and with which arguments. Distinct numbers matter, because equal ones would hide a swap between changedFlags and defaults. A second check should build through each six-argument constructor and compare the public fields against the inputs, including classId 3 and 0. Intercepting the composables probably needs a composition test harness, but the field check needs nothing beyond the class itself.

@@ -16,6 +16,15 @@
 import app.mast.MastParts;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
+    /*
+     * Values of classId. Callers pass them as plain numbers, so an existing one must keep its
+     * meaning; any value without a name here is treated as TARGET_MENU_GLYPH.
+     */
+    private static final int TARGET_METER = 0;
+    private static final int TARGET_PILL_METER = 1;
+    private static final int TARGET_BAR = 2;
+    private static final int TARGET_MENU_GLYPH = 3;
+
     /**
      * Selects the target in invoke; the second constructor fixes it at 3 (MenuGlyph) and the third
      * at 0 (Meter), so 1 and 2 come only from the first constructor's id argument.
@@ -51,77 +60,40 @@
     }
 
     public ComposeLambda(float value, float amplitude, long color, androidx.compose.ui.Modifier modifier, int changedFlags, int defaults) {
-        this.classId = 3;
-        this.$modifier = value;
-        this.$amplitude = amplitude;
-        this.$color = color;
-        this.$progress = modifier;
-        this.changed = changedFlags;
-        this.defaultFlags = defaults;
+        this(value, amplitude, changedFlags, defaults, TARGET_MENU_GLYPH, color, modifier);
     }
 
     public ComposeLambda(float value, androidx.compose.ui.Modifier modifier, float amplitude, long color, int changedFlags, int defaults) {
-        this.classId = 0;
-        this.$modifier = value;
-        this.$progress = modifier;
-        this.$amplitude = amplitude;
-        this.$color = color;
-        this.changed = changedFlags;
-        this.defaultFlags = defaults;
+        this(value, amplitude, changedFlags, defaults, TARGET_METER, color, modifier);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.ui.Modifier mod;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        float value = this.$modifier;
+        androidx.compose.ui.Modifier modifier = this.$progress;
+        float amplitude = this.$amplitude;
+        long color = this.$color;
+        // OR-ing 1 sets bit 0 of the saved mask, Compose's forced-recomposition bit,
+        // before updateChangedFlags adjusts it; a saved mask of 6 is passed on as
+        // updateChangedFlags(7).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaultFlags;
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float value = this.$modifier;
-                androidx.compose.ui.Modifier modifier = this.$progress;
-                float amplitude = this.$amplitude;
-                long color = this.$color;
-                // OR-ing 1 sets bit 0 of the saved mask, Compose's forced-recomposition bit,
-                // before updateChangedFlags adjusts it; a saved mask of 6 is passed on as
-                // updateChangedFlags(7).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaultFlags;
+            case TARGET_METER:
                 PieceUtils.Meter(value, amplitude, flags, defaults, color, composer, modifier);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float value2 = this.$modifier;
-                mod = this.$progress;
-                float amplitude2 = this.$amplitude;
-                long color2 = this.$color;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults2 = this.defaultFlags;
-                EvoKitKt.PillMeter(value2, amplitude2, flags2, defaults2, color2, composer2, mod);
+            case TARGET_PILL_METER:
+                EvoKitKt.PillMeter(value, amplitude, flags, defaults, color, composer, modifier);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float value3 = this.$modifier;
-                mod = this.$progress;
-                float amplitude3 = this.$amplitude;
-                long color3 = this.$color;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults3 = this.defaultFlags;
-                MastParts.Bar(value3, amplitude3, flags3, defaults3, color3, composer3, mod);
+            case TARGET_BAR:
+                MastParts.Bar(value, amplitude, flags, defaults, color, composer, modifier);
                 return kotlin.Unit.INSTANCE;
             // Reached for classId 3 from the second constructor and for any id outside 0 to 2
             // given to the first.
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float value4 = this.$modifier;
-                mod = this.$progress;
-                float amplitude4 = this.$amplitude;
-                long color4 = this.$color;
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults4 = this.defaultFlags;
-                MenuOverlayKt.MenuGlyph(value4, amplitude4, flags4, defaults4, color4, composer4, mod);
+                MenuOverlayKt.MenuGlyph(value, amplitude, flags, defaults, color, composer, modifier);
                 return kotlin.Unit.INSTANCE;
         }
     }
